The quick index bar behaves badly as a scrubber. Dragging past the bottom of the strip drops the highlight and stops reporting, and dragging well above it does the same, where the user expects the end letter to stay selected. Holding a finger inside one cell reports the same letter on every move event, so listeners redo their scroll work many times. If a scrolling parent takes over the gesture, the highlight stays on and the release callback never comes. The bar should keep the end letter while the finger is past either end, and report each letter only once per entry. Every gesture should end with exactly one release.

Today `onTouchEvent` turns the touch Y straight into `selectedIndex` with `(int) (event.getY()/cellHeight)`, on both ACTION_DOWN and ACTION_MOVE. It calls `onLetterChanged` only when that index falls between 0 and `letters.length-1`. On ACTION_UP it sets `selectedIndex` to -1 and calls `onTouchReleased`. After the switch it always calls `invalidate()` and returns true. That is the whole gesture model, and several of its gaps show up in ordinary use.

The first gap is the ends of the strip. With a height of 540 the cell height is 20. A drag down to Y = 600 gives index 30. The range check rejects it, so no letter is reported. `onDraw` compares every `i` with 30 and finds no match, so the highlight also disappears. The user is holding the finger just below "#", yet the bar behaves as if nothing is selected. The top end is uneven. Y = -5 gives -0.25, which truncates to 0, so "A" still counts. Y = -30 gives -1.5, which truncates to -1, so the bar goes dark again. A scrubber should clamp. Anywhere above the strip means the first label and anywhere below means the last, so sliding off either end keeps that end letter active.

The second gap is repetition. Every ACTION_MOVE recomputes the index and calls the listener again, even when the finger stays inside one cell. A slow drag from Y = 41 to Y = 58 stays in cell 2, but it calls `onLetterChanged("C")` once per move event. There are two implementations, one for the friend list and one for the country code screen. Both probably scroll a list and perhaps update an overlay on every call, so the duplicate calls are wasted work at touch-event rate. The listener name already says "changed", so it should fire when the letter changes.

The third gap is cancellation. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. If the gesture ends with ACTION_CANCEL, `selectedIndex` keeps its last value and the highlight stays on screen. `onTouchReleased` is never called, so a listener that hides an overlay on release leaves it showing. Returning true from ACTION_DOWN makes this view the touch target, but it does not stop a parent ViewGroup from intercepting later move events. The friend list lives in the main screen, probably inside a pager or a scrolling container, and such a parent can take over a vertical or slightly diagonal drag. The header comment claims the whole gesture stays with this view, and today that claim is not quite true.

I want one coherent tracking model and not four patches inside the switch. Mapping Y to an index becomes a helper that clamps to 0 and `letters.length - 1`. Since a clamped index is always valid, the per-branch range checks go away. Setting the selection becomes a second helper that returns early when the new index equals `selectedIndex`. Otherwise it stores the index, invalidates and reports the letter. Ending the gesture becomes a third helper that both ACTION_UP and ACTION_CANCEL share. A new `tracking` flag says whether a gesture is in progress, so the end helper runs at most once per gesture and ACTION_MOVE is ignored when no gesture is active.

ACTION_DOWN sets `tracking`, calls `requestDisallowInterceptTouchEvent(true)` on the parent when there is one, and selects the index under the finger. The end helper clears `tracking`, resets `selectedIndex` to -1, invalidates, hands interception back with `requestDisallowInterceptTouchEvent(false)`, and calls `onTouchReleased`. ViewGroup probably resets the disallow flag itself at the end of a gesture, but releasing it explicitly does no harm and makes the intent clear.

I considered keeping the existing structure and just adding a CANCEL case plus a "same as last time" check in MOVE. That would leave the clamping logic duplicated in two branches and the release logic duplicated in two more. The unconditional `invalidate()` after the switch would also keep redrawing on every move even when nothing changed. With the helpers, `invalidate()` runs only when the selection really changes or the gesture ends, and the trailing call goes away. Redrawing the same frame on every move event adds nothing visible, so dropping those redraws is safe.

`cellHeight` is another edge. Its own doc comment says it stays 0 until the first size change. Before that, Y divided by 0 gives Infinity, which casts to `Integer.MAX_VALUE`, or NaN for Y = 0, which casts to 0. In practice a touch before layout is unlikely, but with clamping it would silently report "#" or "A". I make ACTION_DOWN return false while `cellHeight` is not positive. The view then declines the gesture, gets no further events for it, and nothing is reported. I update the `cellHeight` comment to say so.

With those rules the earlier examples behave as follows. With cell height 20, pressing at Y = 45 still gives index 2 and one `onLetterChanged("C")`, as before. Dragging on to Y = 58 stays in cell 2 and now produces no further call. Dragging to Y = 600 now clamps to index 26, highlights "#" and reports it once, where before it reported nothing and cleared the highlight. Dragging up to Y = -30 now gives "A" and no longer goes dark. A parent cancelling the gesture now clears the highlight and calls `onTouchReleased` once, just as lifting the finger does.

Callers will notice some of this, and the header comment has to say so. `onLetterChanged` now fires once per cell entered and not once per move event, and it also fires for the end labels while the finger is past the strip. `onTouchReleased` now also fires on cancel. Both listener implementations only react to these callbacks and do not count them, so fewer duplicate calls should be harmless. The cancel release fixes them rather than breaking them. The `setOnLetterChangeListener` and `getOnLetterChangeListener` signatures, the listener interface and the label set all stay as they are, so the butterknife binding and both `setOnLetterChangeListener` call sites keep compiling.

The inline comments in the old switch describe the truncation behaviour and the out-of-range index drawing no highlight. Both would become false, so they go away with the code they describe. The clamping helper's own comment now states the behaviour at the ends. I keep the existing Chinese comment about returning true, because that part still holds. I also keep the `// -1 removes the highlight on the next draw.` note, now inside the end helper.

Multi-touch needs no special handling. A second pointer arrives as ACTION_POINTER_DOWN, and since `event.getAction()` then carries the pointer index in its high bits, it does not match any case, the same as today. I keep `getAction()` and do not switch to the masked form, so that behaviour does not move.

A test should pin down the clamping: Y = -30 and Y = 600 at height 540 should give "A" and "#". It should check that a series of moves inside one cell yields a single `onLetterChanged`, and that crossing into the next cell yields exactly one more. It should check that ACTION_CANCEL after ACTION_DOWN yields one `onTouchReleased` and leaves no highlight, and that ACTION_UP followed by a stray ACTION_CANCEL does not report a second release. Finally, an ACTION_DOWN before any size change should return false and report nothing.

@@ -1,9 +1,11 @@
 /*
  * A vertical strip of the 27 labels A to Z and # that reports which label the finger is over.
  * onSizeChanged splits the view height into equal cells, and onDraw paints one centred label per
- * cell, with the selected one in another colour. onTouchEvent maps touch Y to a cell index, calls
- * onLetterChanged while pressing or dragging over a valid cell, and calls onTouchReleased on lift.
- * It always returns true, so the whole gesture stays with this view.
+ * cell, with the selected one in another colour. onTouchEvent maps touch Y to a cell index,
+ * clamping touches above or below the strip to the first or last label, and calls onLetterChanged
+ * once each time the finger enters a different cell. onTouchReleased is called once when the
+ * gesture ends, whether the finger lifts or the gesture is cancelled. On press the view asks its
+ * parents not to intercept, so the whole gesture stays with this view.
  */
 package com.lorrarel.tik.ui.widget;
 
@@ -34,11 +36,16 @@
     //控件的宽
     private int viewWidth;
     /**
-     * Height of one label cell; it stays 0 until the first size change.
+     * Height of one label cell; it stays 0 until the first size change, and touches are declined
+     * until then.
      */
     private float cellHeight;
     //选中字母索引
     private int selectedIndex=-1;
+    /**
+     * True from a press until the gesture ends, so the release is reported exactly once.
+     */
+    private boolean tracking;
 
     private OnLetterChangeListener letterChangeListener;
 
@@ -134,46 +141,92 @@
     {
         switch( event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // Example: cellHeight 20 and Y 45 give index 2, "C". The cast truncates toward
-                // zero, so a touch up to one cell above the view still maps to 0 and "A". A touch
-                // below the last cell gives an index past the array, which draws no highlight and
-                // calls no listener.
-                selectedIndex = (int) (event.getY()/cellHeight);
-                if (selectedIndex>=0&&selectedIndex<=letters.length-1) {
-                    if(letterChangeListener!=null){
-                        letterChangeListener.onLetterChanged(letters[selectedIndex]);
-                    }
+                if (cellHeight <= 0) {
+                    // Not laid out yet, so no Y can be mapped to a label.
+                    return false;
                 }
-
+                tracking = true;
+                // Keeps a scrolling parent (a list or a pager) from taking the gesture over
+                // once the finger starts to move.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Example: cellHeight 20 and Y 45 give index 2, "C".
+                selectIndex(indexForY(event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move event reports again, even when the finger stays in the same cell.
-                selectedIndex = (int) (event.getY()/cellHeight);
-                if (selectedIndex>=0&&selectedIndex<=letters.length-1) {
-                    if(letterChangeListener!=null){
-                        letterChangeListener.onLetterChanged(letters[selectedIndex]);
-                    }
+                if (tracking) {
+                    selectIndex(indexForY(event.getY()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // -1 removes the highlight on the next draw.
-                selectedIndex=-1;
-                if(letterChangeListener!=null){
-                    letterChangeListener.onTouchReleased();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                endTracking();
                 break;
 
         }
-        // Redraws after every event so the highlight follows the finger.
-        invalidate();
         //返回事件结果，告诉系统事件由QuickIndexBar处理
         return true;
     }
 
+    /**
+     * Maps a touch Y to a label index. Touches above the strip give 0 and touches below it give
+     * the last index, so dragging past either end keeps the end label selected. Example: with
+     * cellHeight 20, Y -30 gives 0 ("A") and Y 600 gives 26 ("#").
+     */
+    private int indexForY(float y)
+    {
+        int index = (int) (y / cellHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > letters.length - 1) {
+            return letters.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the highlight to index and reports its label, but only when the index differs from
+     * the current one, so holding the finger inside one cell reports that label just once.
+     */
+    private void selectIndex(int index)
+    {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (letterChangeListener != null) {
+            letterChangeListener.onLetterChanged(letters[index]);
+        }
+    }
+
     public void setOnLetterChangeListener(OnLetterChangeListener letterChangeListener){
         this.letterChangeListener=letterChangeListener;
     }
 
+    /**
+     * Ends the gesture: removes the highlight, hands interception back to the parents and reports
+     * the release once, whether the finger lifted or the gesture was cancelled.
+     */
+    private void endTracking()
+    {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        // -1 removes the highlight on the next draw.
+        selectedIndex = -1;
+        invalidate();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (letterChangeListener != null) {
+            letterChangeListener.onTouchReleased();
+        }
+    }
+
     public interface OnLetterChangeListener{
         void onLetterChanged(String letter);
 
